Withdrawing everything in the drawer takes needless typing. The amount field in the withdraw dialog responds only by asking for the keyboard, so a cashier who wants the whole expected amount has to enter it digit by digit, and one digit too many is rejected on confirm. Long-pressing the amount field should fill in all of the expected cash, ready to confirm. If there is no expected cash to withdraw, the entered amount should stay as it is and the existing minimum-amount toast should appear. A tap must still open the keyboard, and the confirm rules must stay the same.

Today the only way to get an amount into this dialog is through the host. A tap on tvMoneyWithdraw calls showKeyboard on the listener, and the amount then arrives by assignment to valueMoney. The dialog already knows the largest amount it will accept, because both confirm handlers compare valueMoney with cash.expectedMoney. It just never offers that number to the cashier, who has to type it exactly.

The gesture belongs on the amount label itself. A separate button would need a new view in the layout, whereas a long-press listener on tvMoneyWithdraw needs nothing beyond the view that is already bound. The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the keyboard would open on top of the amount that was just filled in. The cost of a long press is that it is less discoverable than a button, but it leaves the tap behaviour untouched.

The filled amount should go through valueMoney rather than straight into the label text. The setter of valueMoney refreshes the label, so the number on screen and the number passed to onWithdraw cannot drift apart. It is also the same route that a typed amount takes, so the confirm handlers need no special case for a filled amount.

The limit is currently written out twice as cash.expectedMoney?.toDouble() ?: 0.0, once per confirm button. A third copy for the long press would be risky, because the feature only works if the filled amount is exactly what the checks allow. I therefore put the expression into one small private function, withdrawLimit, and use it in all three places. I leave the rest of the two confirm handlers alone. They could be merged, since they differ only in the print flag, but the long press does not need that.

Take an expectedMoney of 500000. Under the present lines the cashier has to enter 500000 through the keyboard, and a slip to 5000000 gets the noti_max_money_withdraw toast on confirm. With the long press, valueMoney becomes 500000.0. On confirm, 500000.0 <= 0.0 is false and 500000.0 > 500000.0 is also false, so the amount passes. The upper check is a strict comparison, which is why filling in the full limit is valid and needs no adjustment. The conversion to Double is the same on both sides, so a fractional expected amount passes too.

The other case is having nothing to withdraw. When expectedMoney is null the limit is 0.0, and a negative expected amount is conceivable as well. Filling in either value would wipe out whatever the cashier had entered and show an amount that confirm refuses anyway. So when the limit is zero or below, I keep valueMoney as it is and post noti_min_money_withdraw, the toast that a zero amount already gets on confirm. With a null expectedMoney and 300000 entered, a long press leaves 300000 in place and posts that toast.

For the host nothing changes. WithdrawMoneyFragment builds the dialog with a context and the cash from its view model and assigns a WithdrawListener, and the constructor and that interface both keep their shape. One thing still has to be checked there: the keyboard probably tracks its own digits, so opening it after a long press may start from an older entry instead of the filled amount. The comment at the top of the file says that the amount field only calls showKeyboard, which stops being true, so it needs to describe both gestures.

A test should pin down that a long press with an expectedMoney of 500000 sets valueMoney to 500000.0 without calling showKeyboard, and that each confirm button then calls onWithdraw with that amount and its own print flag. It should also cover a null and a zero expectedMoney, where valueMoney stays put and the minimum toast is posted. Finally, a plain tap should still call showKeyboard, and an amount just above the limit should still be refused by both buttons.

@@ -1,9 +1,10 @@
 /*
- * Builds the confirmation dialog for withdrawing cash. The amount field only calls showKeyboard on
- * the listener. valueMoney changes by assignment, and its setter refreshes the label. Both confirm
- * buttons apply the same checks: the amount must be above zero and no more than
- * cash.expectedMoney. A failed check posts a toast event; a passing one calls onWithdraw with the
- * amount, the note and a print flag, then dismisses the dialog.
+ * Builds the confirmation dialog for withdrawing cash. A tap on the amount field only calls
+ * showKeyboard on the listener, while a long press fills in all of cash.expectedMoney. valueMoney
+ * changes by assignment, and its setter refreshes the label. Both confirm buttons apply the same
+ * checks: the amount must be above zero and no more than cash.expectedMoney. A failed check posts
+ * a toast event; a passing one calls onWithdraw with the amount, the note and a print flag, then
+ * dismisses the dialog.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage.withdraw_money
 
@@ -55,6 +56,12 @@
             binding.tvMoneyWithdraw.setOnClickListener {
                 withdrawListener?.showKeyboard()
             }
+            // Returning true consumes the long press, so the tap listener does not open the
+            // keyboard as well.
+            binding.tvMoneyWithdraw.setOnLongClickListener {
+                fillWithdrawLimit(cash)
+                true
+            }
             binding.ivClose.setOnClickListener {
                 dialog?.dismiss()
             }
@@ -64,7 +71,7 @@
                 // 0.0, so every positive amount is rejected.
                 if (valueMoney <= 0.0) {
                     EventBus.getDefault().post(SPEventToastOrder(R.string.noti_min_money_withdraw))
-                } else if (valueMoney > (cash.expectedMoney?.toDouble() ?: 0.0)) {
+                } else if (valueMoney > withdrawLimit(cash)) {
                     EventBus.getDefault().post(SPEventToastOrder(R.string.noti_max_money_withdraw))
                 } else {
                     withdrawListener?.onWithdraw(
@@ -79,7 +86,7 @@
             binding.btnSuccessAndPrint.setOnClickListener {
                 if (valueMoney <= 0.0) {
                     EventBus.getDefault().post(SPEventToastOrder(R.string.noti_min_money_withdraw))
-                } else if (valueMoney > (cash.expectedMoney?.toDouble() ?: 0.0)) {
+                } else if (valueMoney > withdrawLimit(cash)) {
                     EventBus.getDefault().post(SPEventToastOrder(R.string.noti_max_money_withdraw))
                 } else {
                     withdrawListener?.onWithdraw(
@@ -95,6 +102,25 @@
     }
 
     /**
+     * The most that can be withdrawn. The long press and both confirm checks share it, so a
+     * filled-in amount is exactly what the checks allow.
+     */
+    private fun withdrawLimit(cash: SPMCash): Double = cash.expectedMoney?.toDouble() ?: 0.0
+
+    /**
+     * Sets the amount to the most that can be withdrawn. When there is nothing to withdraw, the
+     * current amount stays and the toast for a zero amount is posted.
+     */
+    private fun fillWithdrawLimit(cash: SPMCash) {
+        val limit = withdrawLimit(cash)
+        if (limit <= 0.0) {
+            EventBus.getDefault().post(SPEventToastOrder(R.string.noti_min_money_withdraw))
+        } else {
+            valueMoney = limit
+        }
+    }
+
+    /**
      * The callbacks a host implements to supply the keyboard and to receive a validated
      * withdrawal.
      */
